The translation screen has a source and a target language, but the view model offers no way to reverse them. A screen that wants to translate back must read both values and write them crosswise itself. Please let callers exchange the two languages in one step, tell them whether the exchange took place, and let a screen observe whether an exchange is currently possible. Nothing should change when a language is missing or both are the same. A translation that is already running must be saved with the languages it was requested with, even if they are reversed before it finishes.

The two languages live in `preTranslateType` and `postTranslateType`, both public `MutableLiveData<RCTranLangType>`, each with a read-only `LiveData` twin. The view model only holds these values and reads them in `translate`. Reversing the direction is therefore left to whoever owns the screen: read both, keep one in a local, write both, and decide what to do if one is unset. That is a small job, but it belongs beside the state it changes. Both fields have the same type, so an exchange needs no conversion.

Offering an exchange also exposes a weakness in `translate`. It reads the languages twice: once through `preTranslateType.value!!` and `postTranslateType.value!!` when it calls `uploadImage`, and again through the `Live` twins when it sets `tranLangType` and `translateLangType` on the result. The second read happens after the service has answered. If the languages change in between, the record is labelled with languages that do not match its text. This is already possible, because both fields can be written from outside, but a one-step reversal makes it much easier to hit.

Take a source of English and a target of Chinese. `translate` sends English and Chinese, and while the request runs the two are reversed. Under the present lines the returned Chinese text is stored with `tranLangType` Chinese and `translateLangType` English, which is exactly backwards. With the new lines `translate` takes `preType` and `postType` once, before the request, and uses them for both the call and the stored fields. The record then says English to Chinese, whatever the live values have become.

I keep those two reads inside the `call(true)` block rather than moving them ahead of `viewModelScope.launch`. A missing language fails on `!!` inside that block today, and I want the failure to arise in the same place. Reading them before the launch would throw straight into the caller instead. The order of the checks also stays source first, then target.

The exchange itself is `swapTranslateTypes`, which returns a `Boolean`. It returns false and writes nothing if either language is unset or if both have the same `value`. I compare `value` rather than the `RCTranLangType` objects because `value` is what `translate` sends to the service, so two types with the same `value` mean the same request. With English and Chinese set, the call leaves Chinese as source and English as target and returns true. With English set and no target, it returns false and English stays where it is.

A screen also needs to know when to enable its swap control, and deriving that from two separate live values in each screen would repeat the same rule. I add `canSwapTranslateTypeLive`, backed by a `MediatorLiveData` that listens to both languages and applies the same private check as the swap. This needs one import from the lifecycle package that the file already uses. Exposing only the read-only type follows the pattern of `translateResult` and `shareBean`.

A mediator has two properties that callers should know about. It follows its sources only while something observes it, so `swapTranslateTypes` must not rely on its `value`; the method checks the two languages directly instead. It also has no value until one of the languages is set. I could seed it with false, but that would call `setValue` during construction and so tie construction to the main thread, which is not worth it for a state that a screen can treat as disabled. The comment on the field states both points.

The exchange consists of two writes, so there is a short moment when source and target are equal. An active observer of `canSwapTranslateTypeLive` receives false and then true during one swap. Both arrive synchronously on the main thread, so a button should not visibly flicker. An observer that starts a translation on every language change would see the intermediate pair, though, and any such observer still has to be checked for before a screen uses the swap. Suppressing the intermediate value would need an extra flag in the view model, and I do not think that is justified here.

I do not touch the texts during the exchange. Feeding the translation back in as new source text may be what a screen wants, but `translate` stores its `content` as the recognized text, so doing that automatically could overwrite what was scanned. `RCTranslationResultFragment` gets this view model through `activityViewModels`, so a decision made here would affect every fragment in that activity that shares it. That choice should stay with the screen.

Tests should pin down the swap with two different languages, with one missing and with two equal ones, checking both the return value and the two fields. The observable needs an active observer and should end at true after a successful swap. The most valuable case uses a fake service that suspends: start `translate`, swap while it waits, let it answer, and check that the single result carries the original source and target.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrodex.tuzhuanzhuan.OcrTypeChecker
@@ -36,13 +37,23 @@
     val shareBeanLive: LiveData<RCShareBean> = shareBean
 
     /**
-     * Source language, set from outside; translate sends its value and copies it onto the saved
-     * result as tranLangType.
+     * Source language, set from outside or by swapTranslateTypes; translate reads it once before
+     * the request, sends its value and copies it onto the saved result as tranLangType.
      */
     val preTranslateType = MutableLiveData<RCTranLangType>()
     val preTranslateTypeLive: LiveData<RCTranLangType> = preTranslateType
     val postTranslateType = MutableLiveData<RCTranLangType>()
     val postTranslateTypeLive: LiveData<RCTranLangType> = postTranslateType
+
+    /**
+     * Tells a screen whether swapTranslateTypes would do anything. It has no value until one of
+     * the languages is set, and it follows them only while it is observed.
+     */
+    private val canSwapTranslateType = MediatorLiveData<Boolean>().apply {
+        addSource(preTranslateType) { value = hasSwappableTypes() }
+        addSource(postTranslateType) { value = hasSwappableTypes() }
+    }
+    val canSwapTranslateTypeLive: LiveData<Boolean> = canSwapTranslateType
 
 
     /**
@@ -101,7 +112,11 @@
     fun translate(content:String,ocrRecordBean: RCOcrRecordBean){
         viewModelScope.launch {
             call(true) {
-                val s = mOcrRepository.uploadImage(preTranslateType.value!!.value,postTranslateType.value!!.value,content)
+                // Read once: the languages may be swapped while the request runs, and the record
+                // must keep the ones this text was translated with.
+                val preType = preTranslateType.value!!
+                val postType = postTranslateType.value!!
+                val s = mOcrRepository.uploadImage(preType.value,postType.value,content)
                 // With zero or several results the translation is still returned and posted, but
                 // nothing is stored or saved.
                 if(ocrRecordBean.ocrResult.size==1){
@@ -128,8 +143,8 @@
                             }
                             this.translateContent=s
                         }
-                        tranLangType=preTranslateTypeLive.value!!
-                        translateLangType=postTranslateTypeLive.value!!
+                        tranLangType=preType
+                        translateLangType=postType
                     }
                     // Saves the record together with its first result, which now holds the
                     // translation and both language types.
@@ -144,4 +159,30 @@
         }
     }
 
+    /**
+     * Exchanges the source and the target language and returns true. When one of them is missing
+     * or both are the same, nothing changes and the result is false. A running translation keeps
+     * the languages it was requested with. Must be called on the main thread.
+     */
+    fun swapTranslateTypes():Boolean{
+        if(hasSwappableTypes().not()){
+            return false
+        }
+        val oldPre = preTranslateType.value!!
+        val oldPost = postTranslateType.value!!
+        // Observers see both languages equal for a moment between these two writes.
+        preTranslateType.value = oldPost
+        postTranslateType.value = oldPre
+        return true
+    }
+
+    /**
+     * Compares the values sent to the service, so two types with the same value count as equal.
+     */
+    private fun hasSwappableTypes():Boolean{
+        val pre = preTranslateType.value
+        val post = postTranslateType.value
+        return pre!=null&&post!=null&&pre.value!=post.value
+    }
+
 }
